The view creates a Surface around every SurfaceTexture it is given but never releases it, so each texture cycle leaves a native handle waiting for the garbage collector. In addition, whenever any surface goes away the player loses its output, even if it has since been handed a different surface that is still valid, and the picture goes blank. Surfaces the view creates should be released once they are no longer needed, and the loss of one surface should only detach a player that is still drawing to that surface.

The two texture callbacks do not balance each other. onSurfaceTextureAvailable passes new Surface(surface) straight to coreContentPlayer.setSurface and keeps no reference, and onSurfaceTextureDestroyed only calls setSurface(null) and returns true. Returning true makes the framework release the SurfaceTexture, but it does nothing for the Surface object wrapped around it. That object belongs to whoever constructed it, which is this view, and nothing here ever calls release on it.

A Surface holds a native handle. If it is dropped without release, the handle stays until the finalizer runs, and the platform may complain in its strict mode checks. Over a session where the texture comes and goes several times, the leftovers pile up at the mercy of the garbage collector. The view is the only place that knows both when the wrapper is made and when its texture dies, so the clean-up belongs here and not in the player, which cannot tell a wrapper from a surface owned by a holder.

The second fault is in the same teardown lines. Both onSurfaceTextureDestroyed and surfaceDestroyed call setSurface(null) without looking at which surface is going away. The class listens to two sources, a SurfaceHolder and a SurfaceTexture, and both feed the same player. With a hand-over between them, the end of the old source arrives after the start of the new one, and the old source's callback strips the player of a surface that is perfectly good.

Take the sequence surfaceCreated with holder surface H, then onSurfaceTextureAvailable with texture T, then surfaceDestroyed for H. Today the player receives H, then a wrapper W around T, then null, and it ends up with no output although T is alive. With ownership tracked, the player receives H and then W, and the third callback sends nothing because the player is on W. When T is destroyed later, the player gets null and W is released.

A second example uses two textures: T1 becomes available, T2 becomes available, T1 is destroyed. At present the player sees W1, W2 and null, and neither wrapper is released. Under the new behaviour it sees W1 and W2, W1 is released as soon as W2 has been handed over, and the late callback for T1 matches nothing and leaves the player alone. It still returns true, so the framework goes on releasing T1 as before.

To do this I need three pieces of state: the texture last wrapped, the Surface wrapped around it, and the surface the player was last given. One field would not do. The wrapper must still be released when its texture dies even if the player has moved to the holder's surface in the meantime, so what this view owns and what the player uses are separate questions. A small pair of private methods for attaching and detaching keeps the second answer correct for both sources, instead of repeating the comparison in each callback.

Order matters for the release. On teardown the player should be told to let go first, and only then should the wrapper be released; on replacement, the new wrapper goes to the player before the previous one is freed. Otherwise the player could briefly hold a dead surface. This relies on setSurface having let go of the old surface by the time it returns, which is probably so but still has to be checked in the player. I also construct the new wrapper before touching the other fields, so a failing constructor leaves the state consistent.

I considered releasing the wrapper when surfaceCreated takes over, since the player is no longer using it then. I prefer to tie its life to the texture: that is the event which truly ends its usefulness, and it keeps the holder callbacks free of texture concerns. I also leave out falling back to a surviving surface when the current one dies. That would be a new feature with its own priority question, whereas the fault here is only wrong detaching and missing release.

The ordinary single-source path keeps its calls. For a holder alone, surfaceCreated sends holder.getSurface() and surfaceDestroyed sends null, because the holder of a SurfaceView returns the same Surface object both times and an identity comparison suffices. ContentPlayerAdapter constructs the view and uses setSize, clear and setAspectRatio, none of which change signature. The one visible difference is that a destroy callback for a surface the player is not on no longer produces a setSurface(null).

Tests should pin down the calls to a mocked player for the two sequences above, plus the plain cycle for each source. For the texture cycle I would capture the Surface passed to setSurface and assert that isValid is false after destruction, and that null reached the player before that. One more case is worth having: texture available, holder created, texture destroyed. The wrapper must be released there while the player keeps the holder's surface.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that hands its drawing surface to the content player and sizes itself to the
  * content's aspect ratio. Surface lifecycle callbacks give the player a surface when one becomes
- * available and set it to null when it goes away. Measuring is delegated to an AspectRatioHelper
- * bound to this view, which gets its inputs through setSize and setAspectRatio.
+ * available and take it back when it goes away, unless the player has moved to another surface by
+ * then. Surfaces created here around a SurfaceTexture are also released here. Measuring is
+ * delegated to an AspectRatioHelper bound to this view, which gets its inputs through setSize and
+ * setAspectRatio.
  */
 package com.valsafen.android.internal;
 
@@ -28,6 +30,13 @@
 
     private final CoreContentPlayer coreContentPlayer;
     private final AspectRatioHelper aspectRatioHelper;
+
+    // The texture that became available last and the Surface created around it. This view owns
+    // that Surface and has to release it. Both are null while there is no texture.
+    private SurfaceTexture wrappedTexture;
+    private Surface textureSurface;
+    // The surface the player was given last, from either source. Null while it is detached.
+    private Surface playerSurface;
 
     public AspectRatioSurfaceView(Context context, CoreContentPlayer coreContentPlayer) {
         super(context);
@@ -62,8 +71,16 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Each call creates a new Surface that wraps the texture.
-        coreContentPlayer.setSurface(new Surface(surface));
+        // Each call creates a new Surface that wraps the texture. It is kept so that it can be
+        // released later.
+        Surface previousSurface = textureSurface;
+        textureSurface = new Surface(surface);
+        wrappedTexture = surface;
+        attachSurface(textureSurface);
+        // The previous wrapper is released only after the player has received the new one.
+        if (previousSurface != null) {
+            previousSurface.release();
+        }
     }
 
     @Override
@@ -73,7 +90,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        coreContentPlayer.setSurface(null);
+        // The wrapper of a texture that has been replaced is already released, so a late callback
+        // for such a texture must not touch the current one.
+        if (surface == wrappedTexture && textureSurface != null) {
+            Surface destroyedSurface = textureSurface;
+            wrappedTexture = null;
+            textureSurface = null;
+            // The player lets go of the wrapper before it is released.
+            detachSurface(destroyedSurface);
+            destroyedSurface.release();
+        }
         // Returning true lets the framework release the SurfaceTexture itself.
         return true;
     }
@@ -93,7 +119,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        coreContentPlayer.setSurface(holder.getSurface());
+        attachSurface(holder.getSurface());
     }
 
     @Override
@@ -103,8 +129,25 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The holder's surface is invalid once this callback returns, so the player is detached
-        // here.
+        // The holder's surface is invalid once this callback returns, so a player that still draws
+        // to it is detached here. A player that has moved on to a texture keeps its surface.
+        detachSurface(holder.getSurface());
+    }
+
+    private void attachSurface(Surface surface) {
+        playerSurface = surface;
+        coreContentPlayer.setSurface(surface);
+    }
+
+    /**
+     * Detaches the player from the given surface. Does nothing if the player has been given
+     * another surface since.
+     */
+    private void detachSurface(Surface surface) {
+        if (playerSurface != surface) {
+            return;
+        }
+        playerSurface = null;
         coreContentPlayer.setSurface(null);
     }
 }
